The slide slider only behaves properly under a finger. When it has focus and someone presses an arrow key, or plus or minus, the key counts as the start of a drag that has no release, so the slide is never chosen. Keyboard and D-pad users should be able to walk through the slides: left or minus goes one slide back, right, plus or equals one forward, and holding a key repeats. Each move is reported as a new index with no drag start or end. Keys do nothing past the first or last slide or during a drag.

The slider is a stock SeekBar, and setupSlider gives it a change listener and a touch listener but nothing for keys. A focused SeekBar has key handling of its own: left and right, and on newer platform versions minus, plus and equals, move the progress by an increment the widget picks from its range. That move arrives in onProgressChanged with fromUser set to true, exactly as a finger movement does.

That is where it goes wrong. onProgressChanged takes any user change with _running false as the beginning of a drag and calls startDrag. With a finger that is fine, because a release follows. With a key there is no touch to release, so the SeekBar never reports the end of tracking. The drag most likely stays open, the preview with it, until someone touches the slider. The owner is told that a drag began and never hears which slide was wanted. The size of the move is also wrong for this purpose, since the widget's increment knows nothing about slides.

I could end the drag from a key release instead, and keep the SeekBar's own movement. I don't like that: the distance would still be unrelated to slides, so one press could cross several slides in a long deck or stay on the same one in a short deck. Setting the widget's key increment to the width of a slot has a similar flaw, because the remainder is spread over the slots and a fixed increment would drift. Stepping the index and letting selectIndex place the slider is exact, and selectIndex already puts the last slide at maxProgress and the others at the start of their slot.

So I put a key listener on the slider, which the platform asks before the widget's own onKeyDown. It maps the five keys to a step of minus one or plus one and returns false for everything else, so up, down and tab still move focus as they do now. For the five keys it returns true for press and release alike, even when nothing moves. That matters at the ends: after a drag the slider may rest somewhere inside the first slot, and a left key passed on to the SeekBar would move the progress and start the endless drag again. The price is that left and right no longer carry focus sideways off the slider at either end, which I accept for a horizontal control.

Take seven slides with index 2 current. Today a right key changes the progress by the widget's increment, onProgressChanged sees fromUser true and _running false, and startDrag runs with no release to follow. With the new handling stepIndex(1) computes 3, which lies between 0 and count, selectIndex(3) moves the slider to the start of that slot, and the listener gets onIndexChanged(3). From index 6 the same key computes 7, which fails the bound, so neither the slider nor the listener hears of it. From index 0 a left key computes -1 and is dropped the same way.

selectIndex sets the progress from code, so onProgressChanged gets fromUser false and only records the value; no drag can start from a key step. A key pressed while a finger is dragging is swallowed, since moving the slider under the finger would fight with the touch. A held key sends repeated presses and each one moves a slide and reports it. If showing a slide turns out to be slow, that is the place to revisit.

ToolbarListener gains no method. The PowerPoint viewer passes an anonymous listener to show, and any new abstract method would break it. What changes is the meaning: onIndexChanged can now arrive without onDragEnd before it, so the interface comment has to say so. I still have to check that the viewer does not rely on that pairing.

A test should pin down one step each way from a middle slide, no report at both ends, no onDragStart from any of the five keys, no step on key release, and an unrelated key coming back unhandled. Right always means a later slide here; layouts that run right to left are a separate question.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,29 @@
         slider.setOnSeekBarChangeListener(null);
         slider.setProgress(0);
         slider.setOnSeekBarChangeListener(seekListener);
+        slider.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int step;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MINUS:
+                        step = -1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS:
+                        step = 1;
+                        break;
+                    default:
+                        return false;
+                }
+                // Consumed even when nothing moves, so the SeekBar never starts a drag from a key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !seekListener._running)
+                    stepIndex(step);
+                return true;
+            }
+        });
         slider.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -176,6 +200,17 @@
                 }
                 position = 0;
             }
+        }
+    }
+
+    // Moves by one slide for a key press and reports the new index. A step past the first or last
+    // slide is ignored and not reported.
+    private void stepIndex(int step) {
+        int newIndex = currentIndex + step;
+        if (0 <= newIndex && newIndex < count) {
+            selectIndex(newIndex);
+            if (toolbarListener != null)
+                toolbarListener.onIndexChanged(currentIndex);
         }
     }
 
@@ -273,7 +308,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // A user change with no drag running starts one here, and _running keeps it from
-                // starting twice.
+                // starting twice. Key steps are not user changes: stepIndex sets the progress from
+                // code.
                 if (!_running)
                     startDrag(seekBar);
 
@@ -297,7 +333,8 @@
 
     /**
      * onDragStart is called when a drag begins and onDragEnd when it ends. onIndexChanged follows
-     * only if the release was inside the area.
+     * only if the release was inside the area. A key step on the slider calls onIndexChanged alone,
+     * once for every slide moved.
      */
     public interface ToolbarListener {
         void onIndexChanged(int newIndex);
